A cloud-disk file row can lose track of which message it belongs to. When the list reuses the row before the app check or the plugin answers, a tap can open another message's file, and later taps keep opening the wrong one. The version the plugin returns never appears in the row and is forgotten on the next bind.

Taps and results should stay with the tapped message. The returned version should be shown, and kept while that message stays loaded. If the plugin returns nothing, the last known version should remain usable. A message without file data should show an empty row, not the previous file's details.

The row keeps one `fileMeta` field, and everything that happens after a tap goes through it. `bindContent` fills it from the attachment, `openFile` reads it when the plugin is called, and the plugin's `Consumer` writes into it. That is sound only if the row shows the same message from the tap until the last callback. Chat rows are normally recycled, and this class is registered for `CloudDiskFileAttachment` through `NimKit.registerMsgItemViewHolder`, so one instance probably serves many messages while the user scrolls.

There are two gaps in time. The first lies between the tap and `onAppExist`, which calls `openFile()` with no arguments, so the file is chosen when the check answers and not when the user taps. Whether `AppStatusChecker` answers at once or later still has to be checked, but its listener shape allows for later. The second lies between `checkAndOpenFile` and its `accept`, which assigns `fileMeta` without asking which message the row now shows.

Take a row bound to message A, whose meta is named `report.docx` with size 2048. The user taps, the plugin starts, and the row is rebound to message B, whose meta is `photo.png`. The plugin then returns a newer `report.docx` with size 4096. Under the present lines `fileMeta` becomes A's new meta while the views still show `photo.png`, so the next tap on B opens A's document. Under the new lines the result is filed under A's attachment, the check `tapped == attachment` fails, and B's row and its taps are untouched.

There is a quieter fault even when nothing is recycled. If the row still shows A when the answer arrives, `fileMeta` holds the 4096 version but the name, icon and size are not redrawn, so the row describes one version and opens another. The next bind then reads `attachment.getTeamFileMeta()` again and drops the returned version, so a mere list refresh undoes it. With the new lines the row redraws from the 4096 meta straight away, and a later bind of the same attachment finds it again through `latestMeta`.

The cure for the mix-up is to fix the target at the moment of the tap. `onContentClick` copies `attachment` and `fileMeta` into final locals, and `openFile` takes them as parameters. From there on no step of the opening reads the mutable fields to decide which file is meant. Simply ignoring a late answer when the row has moved on would be smaller, but it would throw away a version the plugin has just supplied for a message the user may scroll back to.

So the returned meta needs a home that outlives one row. Writing it into the attachment is the other obvious idea, but the attachment belongs to the message, and changing it could reach whatever is stored or forwarded. I prefer a map beside the row class, keyed by attachment. It is static because message A may come back in a different row instance than the one that was tapped, and a field of the instance would miss that case.

The map is a `WeakHashMap`, so an entry does not by itself keep a message's attachment alive. That holds as long as the returned meta does not refer back to the attachment, which is probably so for a plain file description but is worth checking. The memory is deliberately limited to loaded messages: if a message is reloaded with a fresh attachment object, the row starts again from the attachment's own meta, unless that class defines equality by content. Nothing is written to disk or sent anywhere.

The callback now touches views, which the present one does not, so the thread it arrives on starts to matter. Nothing in the call promises the main thread. I hand the result to a main-looper `Handler` before doing anything with it, which also confines the map to one thread, because binding happens there too. Posting through one of the row's own views would be shorter, but a detached view may hold back its posted work until it is attached again, and recycling is exactly the situation at hand.

A null result needs a decision. At present `accept(null)` sets `fileMeta` to null, which by the field's own comment means there is nothing to open, so the row goes dead until it is bound again. With redrawing in place, the same null would also blank the row. I treat null as no newer version: the row keeps what it has, and another tap asks the plugin again. If the file is really gone, the plugin is the better place to say so.

`bindFile` has a related leak between messages. For a null file it returns at once, and its comment says that the views keep whatever they showed before. On a reused row that means a message without meta carries the name, icon and size of the previous file, for instance `report.docx`, under a message that has no such file. The new lines clear all three views in that branch. A blank row is plain, but inventing a placeholder text would need a new string resource, and showing nothing is at least truthful.

Several things stay as they are. The network check still comes first in `openFile`, with the same toast and the same early return, and `ensureActivity()` still runs before `activity` is passed on. A message that was never opened finds no entry in the map, so it shows and opens its attachment's own meta just as it does now. The comments on the field, on `bindFile` and at the top of the file describe the old flow, so they have to change with the code.

One thing remains to be checked about the plugin: the returned meta is now used for display, so it should carry a usable name and size. It is the same `TeamFileMetaInterface` type that the attachment supplies, so this is probably so. If two taps on one message overlap, the answer that arrives last wins, which matches the present assignment and does no harm, because both answers describe the same file.

A test should drive the row with a fake plugin whose answer is held back. It should bind A, tap, bind B, release A's answer, and then assert that B's views are unchanged and that tapping B passes B's meta. Binding A again, in the same row and in a second instance, should show the returned name and size. Further cases are a late `onAppExist` after a rebind, a null answer that leaves the row still tappable, and a null meta bound after a real file, which must leave the icon, name and size empty.

@@ -1,12 +1,19 @@
 /*
  * Shows a cloud-disk file message with a type icon, name and formatted size, and opens the file
- * when the content is tapped. bindContent caches the attachment's file meta in a field;
+ * when the content is tapped. bindContent caches the file meta to show and open in a field: the
+ * attachment's own, or the newer one the plugin returned for that attachment earlier.
  * onContentClick first checks whether the cloud-disk app is available through an AppStatusChecker,
- * and only then does openFile check the network and hand the meta to the cloud-disk plugin. The
- * plugin's callback replaces the cached meta, so later taps use the version it returns.
+ * and only then does openFile check the network and hand the tapped file's meta to the cloud-disk
+ * plugin. The meta the plugin returns is remembered for the tapped attachment, and this item shows
+ * it if it still displays that attachment.
  */
 package app.chat.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +40,18 @@
     private TextView sizeView;
 
     /**
-     * Set on every bind and replaced by the plugin callback in openFile; null means there is
-     * nothing to open.
+     * Newest file meta the plugin has returned for an attachment. Shared by all items, because a
+     * message may come back in another item after scrolling. Only used on the main thread; the
+     * weak keys let an entry go together with its attachment.
+     */
+    private static final Map<CloudDiskFileAttachment, TeamFileMetaInterface> RETURNED_METAS =
+            new WeakHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Meta of the file this item shows. Set on every bind and replaced when the plugin returns a
+     * newer version of the same file; null means there is nothing to open.
      */
     private TeamFileMetaInterface fileMeta;
     private CloudDiskFileAttachment attachment;
@@ -56,6 +73,11 @@
             return;
         }
 
+        // This item may be bound to another message before the check or the plugin answers, so the
+        // tapped file is fixed here.
+        final CloudDiskFileAttachment tappedAttachment = attachment;
+        final TeamFileMetaInterface tappedMeta = fileMeta;
+
         // The checker is stored in the inherited helper field and receives this item's position
         // with the callbacks below.
         helper = new AppStatusChecker();
@@ -69,7 +91,7 @@
 
             @Override
             public void onAppExist() {
-                openFile();
+                openFile(tappedAttachment, tappedMeta);
             }
 
             @Override
@@ -95,7 +117,7 @@
     @Override
     protected void bindContent() {
         attachment = (CloudDiskFileAttachment)message.getAttachment();
-        fileMeta = attachment.getTeamFileMeta();
+        fileMeta = latestMeta(attachment);
         bindFile(fileMeta);
     }
 
@@ -111,7 +133,16 @@
         sizeView = (TextView) view.findViewById(R.id.message_item_file_status_label);
     }
 
-    private void openFile() {
+    /**
+     * Returns the version the plugin last returned for the attachment, or the attachment's own
+     * meta if there is none.
+     */
+    private static TeamFileMetaInterface latestMeta(CloudDiskFileAttachment source) {
+        TeamFileMetaInterface returnedMeta = RETURNED_METAS.get(source);
+        return returnedMeta != null ? returnedMeta : source.getTeamFileMeta();
+    }
+
+    private void openFile(final CloudDiskFileAttachment tappedAttachment, TeamFileMetaInterface tappedMeta) {
         // Checks connectivity before touching the plugin, so offline taps only show a toast.
         if (!NetworkUtils2.isNetworkAvailable(AppCache.getContext())) {
             ToastUtil.showToast(AppCache.getContext(), R.string.net_broken);
@@ -120,18 +151,41 @@
 
         // Runs before the inherited activity field is handed to the plugin.
         ensureActivity();
-        CloudDiskPluginHelper.checkAndOpenFile(activity, fileMeta, new Consumer<TeamFileMetaInterface>() {
+        CloudDiskPluginHelper.checkAndOpenFile(activity, tappedMeta, new Consumer<TeamFileMetaInterface>() {
             @Override
-            public void accept(TeamFileMetaInterface teamFileMetaInterface) {
-                // Keeps the meta the plugin returns so the next tap opens that version.
-                fileMeta = teamFileMetaInterface;
+            public void accept(final TeamFileMetaInterface returnedMeta) {
+                // The result updates views, so it is always handled on the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileReturned(tappedAttachment, returnedMeta);
+                    }
+                });
             }
         });
     }
 
+    private void onFileReturned(CloudDiskFileAttachment tappedAttachment, TeamFileMetaInterface returnedMeta) {
+        // Without a newer version the last known one stays shown and can be opened again.
+        if (returnedMeta == null) {
+            return;
+        }
+
+        RETURNED_METAS.put(tappedAttachment, returnedMeta);
+
+        // An item that shows another message by now keeps that message's file.
+        if (tappedAttachment == attachment) {
+            fileMeta = returnedMeta;
+            bindFile(fileMeta);
+        }
+    }
+
     private void bindFile(TeamFileMetaInterface file) {
-        // With no meta the icon, name and size views keep whatever they showed before.
+        // With no meta the views are emptied, so a reused item does not show the previous file.
         if (file == null) {
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            sizeView.setText(null);
             return;
         }
 
